After a code is sent, the countdown shows the whole wait in raw seconds, so people read things like 119秒 and have to work out how long that is. The first text also lacks the brackets that every later tick has, so the label jumps after one second. Show waits of a minute or more as minutes and seconds, keep plain seconds below that, and use the same bracketed form from the start.

When the code has been sent, the handler sets countdownSeconds to 120 and writes the fixed text 120秒后可重新获取 into timerText. Each tick then decrements the count and builds its own string around the bare number. So the same wait is worded in two separate places, and they already disagree: the opening text has no brackets and the ticks do. Neither place turns seconds into minutes, and for the first half of the wait that leaves the user doing the sum.

I want one private method that words the remaining wait from countdownSeconds, with both places calling it. Changing only the tick string would leave the opening text behind again, and writing a new literal such as 2分00秒 next to the assignment of 120 would keep two things that must be altered together. The count itself stays in seconds. CountdownTask compares it with zero before it posts the next tick, so storing minutes separately would complicate that check for no gain. Only the wording changes, not the length of the wait or the pace of the ticks.

Concretely, at 120 the present text is 120秒后可重新获取 and the new one is (2分00秒后可重新获取). The first tick now gives (119秒后可重新获取) and will give (1分59秒后可重新获取). At 65 the text goes from (65秒后可重新获取) to (1分05秒后可重新获取). At 59 the old and new texts are identical, because below a minute the minutes part is left out.

I pad the seconds to two digits only when minutes are shown, so the label does not shrink by a character when it passes from 1分10秒 to 1分09秒. Below a minute there is no padding, which keeps today's wording there, including 9秒 rather than 09秒. I do the padding by hand instead of using String.format, since the default locale can bring in other digits and the present concatenation never does. The decrement has to come before the method reads the count, otherwise the first tick would repeat 2分00秒 and each later text would lag by a second. I make it a statement of its own so that the order is plain, and the comment about the first tick has to speak of the new values.

The longest tick text grows by one character, so the label's width in the layout still has to be checked on a narrow screen. It should also be checked that nothing reads timerText back as a number; that is probably not the case, as countdownSeconds holds the value. A test should pin the texts at 120, 119, 60, 59 and 9, which covers the opening form, the padding and the switch at one minute: 60 must read (1分00秒后可重新获取) and 59 must read (59秒后可重新获取). It should also confirm that one tick message lowers the count by exactly one.

@@ -22,6 +22,26 @@
     
     ValidationHandler(ViewValidationCode owner) {
         this.owner = owner;
+    }
+    
+    // Words the wait still left in countdownSeconds. From one minute up it reads as minutes and
+    // seconds, with the seconds padded to two digits so the text keeps its length from tick to
+    // tick; under a minute it is plain seconds.
+    private String countdownText() {
+        long minutes = owner.countdownSeconds / 60;
+        long seconds = owner.countdownSeconds % 60;
+        StringBuilder text = new StringBuilder("(");
+        
+        if (minutes > 0) {
+            text.append(minutes).append("分");
+            
+            if (seconds < 10) {
+                text.append('0');
+            }
+        }
+        
+        text.append(seconds).append("秒后可重新获取)");
+        return text.toString();
     }
     
     public void handleMessage(Message message) {
@@ -51,7 +71,7 @@
                 owner.verifyButton.setFocusable(true);
                 owner.phoneEdit.setFocusable(false);
                 owner.countdownSeconds = 120;
-                owner.timerText.setText("120秒后可重新获取");
+                owner.timerText.setText(countdownText());
                 
                 // If a timer already exists, only the 120 s count restarts; no second timer or
                 // task is created.
@@ -70,9 +90,10 @@
             }
             
             case 4:
-                // Pre-decrement shows the new value, so the first tick after 120 shows 119.
-                owner.timerText.setText("(" + --owner.countdownSeconds
-                                            + "秒后可重新获取)");
+                // The count drops before it is shown, so the first tick after 2分00秒 shows
+                // 1分59秒.
+                owner.countdownSeconds--;
+                owner.timerText.setText(countdownText());
                                             
                 // At zero the button is clickable again; on the next tick CountdownTask sees zero
                 // and stops the timer.
